UserServiceHelper asks the router for the account service only once. If its first use comes before the service is registered, every account call does nothing or returns its fallback until the process ends. Calls made after registration should reach the service, without the early calls having to be repeated for them. These calls run often, so once the service is found they must stay as cheap as they are now.

The `userService` property is initialised together with the object, so `HTAliasRouter.getInstance().getService(IUserService::class.java)` runs exactly once, on first use. Whatever it returns is kept, including null, and the property's comment says so. The result therefore depends on start-up order: one early call from any screen or initializer fixes the answer for all later callers. The keeping itself is right for a service that has been found, because a call then costs one field read. Only the kept null is wrong.

The simplest alternative is a getter that asks the router every time, but that puts a lookup in front of checks such as `isLogin`, which screens call directly. `by lazy` does not help either, because it would keep a null just as the present property does. So I separate the two outcomes. A found service goes into a volatile field, `resolvedService`, and `userService` becomes a getter that reads this field first and falls back to `lookUpService` only while it is null. The name and nullable type stay, so a forwarding line such as `userService?.initAccountSDK(config)` needs no change.

Object initialisation also gives two guarantees that I want to retain. Only one thread performs the lookup, so I mark `lookUpService` as synchronized and check the field again inside it. Also, if the service's own construction calls back into this object on the same thread, that nested call currently sees null. With a repeating lookup it could recurse without end, so `isLookingUp` makes the nested call return null, and a `finally` block resets the flag if the router throws. An exception from the router now reaches the caller directly and the next call tries again, whereas today it makes the object's initialisation fail.

Suppose `isLogin()` is called before registration, and again afterwards with a signed-in user. Today the first call returns false, and the second also returns false because the stored null is reused. With the new getter the first call still returns false, but the second finds the service and returns its true. If the service is registered before first use, both versions do one lookup and return the same results. The cost moves to the case where no service ever exists: each call then takes the lock and asks the router. I accept that, since it is probably a short start-up window or an incomplete build. Calls dropped in that window are not replayed, so an `initAccountSDK` that comes too early still has to be made again.

A test should use a router stub that returns null first and a service afterwards, and check that the second call reaches the service. It should also check that further calls cause no more lookups, that two threads racing on first use cause one successful lookup, and that a service calling the helper from its constructor gets the fallback. The file header also says that resolution happens when the object is first used, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards each account call to the IUserService that HTAliasRouter resolves when the object is
- * first used, so callers need no lookup of their own. When no service is found, each method does
- * nothing or returns a fallback: false, an empty string, 0, "0" or null.
+ * Forwards each account call to the IUserService that HTAliasRouter resolves, so callers need no
+ * lookup of their own. The lookup runs on first use and is repeated on later calls until a service
+ * is found. While there is none, each method does nothing or returns a fallback: false, an empty
+ * string, 0, "0" or null.
  */
 package com.heytap.user
 
@@ -13,11 +14,33 @@
 
 object UserServiceHelper {
 
+    @Volatile
+    private var resolvedService: IUserService? = null
+
+    private var isLookingUp = false
+
     /**
-     * The service is looked up once only. A null result is kept, so a service registered later is
-     * not seen by this object.
+     * A found service is kept, so later calls only read a field. A null result is not kept: the
+     * next call asks the router again, so a service registered later is seen by this object.
      */
-    private val userService = HTAliasRouter.getInstance().getService(IUserService::class.java)
+    private val userService: IUserService?
+        get() = resolvedService ?: lookUpService()
+
+    @Synchronized
+    private fun lookUpService(): IUserService? {
+        // The service may call this object while the router is creating it. Such a nested call gets
+        // null instead of starting another lookup.
+        if (resolvedService != null || isLookingUp) {
+            return resolvedService
+        }
+        isLookingUp = true
+        try {
+            resolvedService = HTAliasRouter.getInstance().getService(IUserService::class.java)
+        } finally {
+            isLookingUp = false
+        }
+        return resolvedService
+    }
 
     fun initAccountSDK(config: AccountConfig) {
         userService?.initAccountSDK(config)
